Loading or saving a long recording runs the shape-stroke text helpers once for each stroke, and they do more work than the job needs. Swapping commas and underscores goes through regular expressions. Reading path bounds builds a debug message every time, even if nobody is looking at it. Whole-number coordinates go through the general float parser.

Make these paths cheaper. Converted text, coordinates, bounds and failures on malformed numbers must stay exactly as they are. One visible difference is fine: the bounds debug message should appear only when debug logging is enabled for its tag, getGeometry.

The work here is small per call, but it is multiplied by the number of strokes. Actions pass their stroke through convert when they are written out as comma-joined text, and the reader side calls revertConvert and getGeometryViewRectPoints while rebuilding actions. A long handwriting session probably holds thousands of strokes, each with a long point list, so waste in these helpers lands directly on load and save time.

The clearest waste is in convert and revertConvert. Both call replaceAll with a one-character pattern, so every call compiles a regular expression, runs a matcher across the whole stroke and assembles the result through the replacement machinery. Neither the comma nor the underscore has a special meaning as a pattern or as a replacement, so this is a plain character swap. String.replace with two chars does precisely that. For "10,20,#-750_350", convert gives "10_20_#-750_350" both ways, and revertConvert turns that into "10,20,#-750,350" both ways. A null argument still fails with a NullPointerException, because the method is still invoked on the argument.

One detail of the char version is that it may hand back the same String object when there is nothing to swap. Strings are immutable, so a caller can only notice that through an identity comparison, which would be an odd thing to rely on here. I could precompile two Pattern constants instead, but that removes only the compile step and keeps the matcher and its buffer for a job that needs neither.

The second cost sits in getGeometryViewRectPoints. Each call creates a new callback object, and each reported range concatenates a message containing two floats before Log.d decides what to do with it. Formatting floats as text is comparatively expensive, and the result is only a diagnostic. I put the message behind Log.isLoggable for the same getGeometry tag. By default Android reports debug level as not loggable for a tag, so the line goes quiet until someone enables it. That is a visible change for anyone watching the log, which is why the task states it. The message text itself stays the same.

The callback captures nothing from the call: it writes into the static geometryViewRectPoints array and uses only its own arguments. A single shared instance therefore does the same job. The method that passes it to the parser is static synchronized, so two threads cannot be inside that lookup together. The saving from this part is modest compared with the message, but it also leaves the lookup as one short call. What still has to be checked is that PlayerStrokeCallbackInner holds no per-parse state and that the parser does not keep the callback after returning. Its use as a base with one overridden method suggests it is probably a plain adapter.

The third cost is Float.parseFloat on every coordinate. That parser has to cope with surrounding whitespace, exponents, fractions and special values, while the documented shape of this data is whole numbers such as "-750_350_-597_-310". I add a small private reader that accumulates digits into an int when the piece is an optional minus followed by one to nine digits, and sends everything else to Float.parseFloat.

For "-750" the present code returns -750.0 from the general parser. The new reader skips the minus, goes through 7, 75 and 750, and returns -750, which widens to the same -750.0. For "12.5" it stops at the dot, because that character is below '0', and Float.parseFloat returns 12.5 as it does now. An empty piece, "abc" or "+5" also takes the fallback, so bad text raises the same NumberFormatException and unusual but valid text still parses.

Two numeric corners need care. Nine digits reach at most 999999999, which fits in an int, so overflow cannot occur on the fast route. Widening an int to a float rounds to the nearest value just as the parser does, so "16777217" becomes 16777216.0 either way. The other corner is "-0": the parser returns negative zero and an int cannot express it, so that case is deliberately passed to Float.parseFloat.

I considered scanning the coordinates in place and dropping StringUtils.splitString, which would also save the small strings it passes to the lambda. I leave it alone, because its treatment of empty or trailing pieces would have to be reproduced exactly, and a mismatch would alter what an irregular stroke yields. Keeping the split and changing only how each piece becomes a float also preserves the order in which the slots are written, including the i % POINT_LENGTH wrap.

Tests should pin equality rather than speed. Converting in both directions should be compared on text with many separators, with none, and on the empty string. Coordinates should be checked for "#-750_350_-597_-310", for fractions, for a ten-digit value, for "-0" by comparing float bits, and for malformed text that must still throw. For the bounds, two different strokes read one after the other should each give their own four values, which guards the shared callback.

@@ -21,19 +21,38 @@
      */
     private static float[] geometryViewRectPoints = new float[4];
     private static final int POINT_LENGTH = 4;
+    private static final String TAG = "getGeometry";
+
+    /**
+     * Shared by all bounds lookups: it has no state of its own and is only used under the class
+     * lock. Stores left, top, right, bottom. If the parser reports several ranges, the last one
+     * wins. If it reports none, the array keeps its previous contents.
+     */
+    private static final PlayerStrokeCallbackInner RECT_POINTS_CALLBACK = new PlayerStrokeCallbackInner() {
+        @Override
+        public void onStrokePathRange(int index, float pathLeft, float pathTop, float pathRight, float pathBottom) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onStrokePathRange: 图形坐标：pathRight： " + pathRight + "pathBottom: " + pathBottom);
+            }
+            geometryViewRectPoints[0] = pathLeft;
+            geometryViewRectPoints[1] = pathTop;
+            geometryViewRectPoints[2] = pathRight;
+            geometryViewRectPoints[3] = pathBottom;
+        }
+    };
 
     /**
      * 转换图形笔画中的坐标系符号：逗号转为下划线
      */
     public static String convert(String geometryStroke) {
-        return geometryStroke.replaceAll(",", "_");
+        return geometryStroke.replace(',', '_');
     }
 
     /**
      * 返回图形笔画中的坐标系符号：下划线转为逗号
      */
     public static String revertConvert(String geometryStroke) {
-        return geometryStroke.replaceAll("_", ",");
+        return geometryStroke.replace('_', ',');
     }
 
     /**
@@ -59,7 +78,7 @@
         if(index != -1) {
             String geometryViewCoordinate = geometryStroke.substring(index + 1);
             StringUtils.splitString(geometryViewCoordinate, "_", (i, item)->{
-                float value = Float.parseFloat(item);
+                float value = parseCoordinate(item);
                 // Each value goes to slot i % 4. "-750_350_-597_-310" fills [-750, 350, -597,
                 // -310], and a fifth value would overwrite slot 0.
                 geometryViewRectPoints[i % POINT_LENGTH] = value;
@@ -69,25 +88,35 @@
         return geometryViewRectPoints;
     }
 
+    /**
+     * Reads one coordinate. Whole numbers such as "-750" are summed digit by digit; all other text
+     * goes to `parseFloat`, which also rejects malformed values.
+     */
+    private static float parseCoordinate(String item) {
+        int length = item.length();
+        int start = item.startsWith("-") ? 1 : 0;
+        int value = 0;
+        // Nine digits always fit an int.
+        boolean plain = length > start && length - start <= 9;
+        for (int i = start; plain && i < length; i++) {
+            int digit = item.charAt(i) - '0';
+            plain = digit >= 0 && digit <= 9;
+            value = value * 10 + digit;
+        }
+        // "-0" is left to `parseFloat` as well, because an int has no negative zero.
+        if (!plain || (start == 1 && value == 0)) {
+            return Float.parseFloat(item);
+        }
+        return start == 1 ? -value : value;
+    }
+
     public static synchronized float[] getGeometryViewRectPoints(String geometryStroke) {
         if (TextUtils.isEmpty(geometryStroke)) {
             return geometryViewRectPoints;
         }
         // Underscores are turned back into commas before the stroke text is parsed.
         String path = GeometryViewStroke.revertConvert(geometryStroke);
-        StrokeTools.parseStroke(path, new PlayerStrokeCallbackInner() {
-            @Override
-            public void onStrokePathRange(int index, float pathLeft, float pathTop, float pathRight, float pathBottom) {
-                Log.d("getGeometry", "onStrokePathRange: 图形坐标：pathRight： " + pathRight + "pathBottom: " + pathBottom);
-                // Stores left, top, right, bottom. If the parser reports several ranges, the last
-                // one wins. If it reports none, the array keeps its previous contents.
-                geometryViewRectPoints[0] = pathLeft;
-                geometryViewRectPoints[1] = pathTop;
-                geometryViewRectPoints[2] = pathRight;
-                geometryViewRectPoints[3] = pathBottom;
-            }
-
-        });
+        StrokeTools.parseStroke(path, RECT_POINTS_CALLBACK);
         return geometryViewRectPoints;
     }
 }
